The four tree walks in NodeTraversal each carry their own copy of the same inner logic: expanding a delegating node into its marked delegates, managing the lazy pending stack, comparing traverse keys and reading the visitor's answer. The copies already differ in their comments, and any fix to one, such as to delegate ordering or to the stack, has to be made four times. I want that logic to live in one place that all four walks share. Each walk should keep only its own key rule and its own way of moving through the tree. What callers see must not change: visit order, early stops, skips and errors stay as they are.

Each of the four visit methods has the same core. For every node with the 0x40000 bit, it runs a while loop over candidate. If the candidate is a KeyedTraversableNode, it checks the key and may call the visitor. If the candidate is a marked DelegatingModifierNode, it counts the marked delegates by following child links. The first marked delegate is kept in candidate. When a second one turns up, an ObjectVector with room for 16 entries is created and the delegates are pushed onto it. After each candidate, the next one comes from Objects2.popOrNull(pending). That block is about thirty to fifty lines per method. The delegate part is identical in all four. Only two things differ: the test that decides whether the visitor is called, and what the visitor's answer means.

The cost of this is drift. The first ancestor walk has a careful comment on delegate ordering (A marked, B unmarked, C marked, so C is visited before A), but the other three copies have none. A change to the expansion, for example to the lazy stack or to the count == 1 shortcut, would have to be repeated exactly four times. Nothing would catch a copy that was missed.

There are only two real axes of difference. The first is the match rule. visitAncestorsMatching and visitSubtreeForKey use key.equals(traversable.getTraverseKey()). visitAncestors and visitSubtreeMatching use Objects2.areEqual on target's key and the candidate's key, together with an exact runtime class comparison. The second is the answer type. The ancestor walks expect a Boolean, where false means stop everything. The subtree walks expect a TraversalDecision, where CancelTraversal stops everything and SkipSubtreeAndContinueTraversal abandons the current branch.

I will capture the match rule as a small private interface with one method that takes a KeyedTraversableNode and returns a boolean. Each public method builds it as a lambda over its own parameters. The shared helper, visitExpanded, takes the marked node, the match, the visitor and a flag saying whether the visitor answers with a Boolean. It always returns a TraversalDecision. In Boolean mode, true becomes ContinueTraversal and false becomes CancelTraversal. In decision mode, the visitor's answer is used as it is. The helper returns as soon as the decision is CancelTraversal or SkipSubtreeAndContinueTraversal, which drops any pending delegates. Otherwise it returns ContinueTraversal after popOrNull runs dry. A rejected match counts as ContinueTraversal without calling the visitor, which is exactly what all four copies do today.

The code suggests a bigger option: also merge the two ancestor walks into one climbing method and the two subtree walks into one branch-stack method. I am not doing that now. The ancestor walks compute their start node and call Objects2.requireActiveNode with different argument types, chainNode in one and target in the other. That call may rest on different overloads, which still has to be checked. The outer loops are also short, and their differences in comments are easy to see. The repeated, fragile part is the candidate expansion, so that is what moves. The outer loops stay where they are and now call the helper in a single line.

In the ancestor walks, the per-node block becomes one condition. If the node carries the 0x40000 bit and visitExpanded returns CancelTraversal, the method returns. That keeps the old meaning: a false answer ends the whole walk, including pending delegates and every outer layout node. In the subtree walks, the block becomes a call followed by the two checks that were already there. CancelTraversal returns. SkipSubtreeAndContinueTraversal continues mainLoop, so the rest of the chain is not scanned and addChildren is not reached for that branch.

Unboxing and cast failures have to stay the same. In Boolean mode the helper writes (Boolean) visitor.invoke(traversable) as the condition of a conditional expression. A null answer still throws NullPointerException on unboxing, and a non-Boolean answer still throws ClassCastException, as the old "proceed = (Boolean) ..." assignment did. In decision mode the cast to TraversalDecision is unchanged. A null decision is neither CancelTraversal nor SkipSubtreeAndContinueTraversal, so the walk keeps going, as before.

Evaluation timing is also kept. The key.equals lambdas call equals only when the helper reaches a KeyedTraversableNode candidate. So a null key still fails at the same moment as before, and not at method entry. The target-based lambdas still call target.getTraverseKey() on every comparison, with areEqual evaluated before the class check, in the same order as the old condition.

Here is a concrete case. A delegating node has delegates A (marked, key "k"), B (unmarked) and C (marked, key "k"), and visitAncestorsMatching is called with "k" and a visitor that returns false. Today, pending ends up holding A then C. C is popped first, the visitor answers false, and the method returns without seeing A. With the helper, the same expansion runs: pending holds A then C, C is popped and the visitor returns false. Boolean mode turns that into CancelTraversal, the helper returns it at once, and the ancestor loop returns. A is never visited. If the visitor had returned true, both C and A would be visited in that order in both versions.

A subtree case works the same way. In visitSubtreeMatching, suppose a branch's chain has node X that matches the target and answers SkipSubtreeAndContinueTraversal, and a later matching node Y further down the chain. Today the skip leaves the while loop through continue mainLoop, so Y is never examined and addChildren is not called for the branch. With the helper, visitExpanded returns SkipSubtreeAndContinueTraversal, the caller continues mainLoop, and Y and the branch's children are skipped in the same way.

The public signatures do not change. Callers keep passing a ChainNode, a ModifierNode or a KeyedTraversableNode plus an Owner3, and existing calls such as visitAncestorsMatching(self, "k", ...) and visitSubtreeMatching(start, ...) compile and behave as they do now. The error texts passed to Logger2.reportError are not touched. The lambdas need Java 8 or later, which the project probably already targets; that is worth confirming in the build settings. The lambda parameter is named other so it cannot clash with the node local in the subtree loops.

Comments move with the code. The delegate-ordering explanation, the note on the lazy stack and the note on popOrNull ending the loop go into the helper. The comments about false ending the walk and about skip semantics stay at the call sites. The class header is adjusted to say that the expansion and key matching go through one shared helper.

Tests should pin down that nothing observable moved. With three delegates, two marked, the later marked delegate must be visited first. A false answer must stop before the earlier delegate and before any outer layout node. A key mismatch must never call the visitor. In the class-matching walks, a node with the right key but a different class must be passed over. In the subtree walks, a skip must hide both the rest of the chain and the branch's children, and a cancel must drop every queued branch. A null visitor answer in the ancestor walk should still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Static helpers for reading XmlPullParser events and attributes, testing UTF-8 bytes, and walking
  * trees of modifier chains. The four visit methods share one scheme: each node carries a kindSet
  * bitmask, only nodes with the 0x40000 bit are examined, and a chain whose head lacks that bit in
- * aggregateChildKindSet is skipped whole. A delegating node is expanded into its marked delegates,
- * and a small stack is created only when more than one of them is marked. The ancestor walks climb
+ * aggregateChildKindSet is skipped whole. Each marked node goes through one shared helper that
+ * expands a delegating node into its marked delegates, creating a small stack only when more than
+ * one of them is marked, and applies the method's own key match. The ancestor walks climb
  * parent links and then hop to the parent layout node's chain tail; the subtree walks run
  * depth-first from an explicit stack of branches.
  */
@@ -61,6 +62,81 @@
     }
 
     /**
+     * Decides whether a traversable node is one the visitor should see; each visit method supplies
+     * its own rule for comparing traverse keys.
+     */
+    private interface KeyMatch {
+        boolean matches(KeyedTraversableNode other);
+    }
+
+    /**
+     * Handles one node carrying the 0x40000 bit for all four visit methods. A KeyedTraversableNode
+     * is handed to visitor when match accepts it; one that match rejects counts as
+     * ContinueTraversal without calling visitor. A delegating node is expanded into its marked
+     * delegates, which are handled the same way. When booleanAnswers is true the visitor must
+     * return a Boolean and false is reported as CancelTraversal; otherwise it must return a
+     * TraversalDecision. Returns CancelTraversal or SkipSubtreeAndContinueTraversal as soon as a
+     * visited node gives one, dropping every still pending delegate, and ContinueTraversal once
+     * every expanded node has been handled.
+     */
+    private static TraversalDecision visitExpanded(ModifierNode node, KeyMatch match, Owner3 visitor, boolean booleanAnswers) {
+        ModifierNode candidate = node;
+        ObjectVector pending = null;
+        while (candidate != null) {
+            if (candidate instanceof KeyedTraversableNode) {
+                KeyedTraversableNode traversable = (KeyedTraversableNode) candidate;
+                if (match.matches(traversable)) {
+                    TraversalDecision decision;
+                    if (booleanAnswers) {
+                        decision = (Boolean) visitor.invoke(traversable) ? TraversalDecision.ContinueTraversal : TraversalDecision.CancelTraversal;
+                    } else {
+                        decision = (TraversalDecision) visitor.invoke(traversable);
+                    }
+                    if (decision == TraversalDecision.CancelTraversal || decision == TraversalDecision.SkipSubtreeAndContinueTraversal) {
+                        return decision;
+                    }
+                }
+            } else if ((candidate.kindSet & 0x40000) != 0 && candidate instanceof DelegatingModifierNode) {
+                // Counts the marked delegates by following child links. With delegates A (marked),
+                // B (unmarked), C (marked): A becomes candidate at count 1; at C, pending is
+                // created, A is pushed, candidate is cleared and C is pushed, so popping later
+                // visits C before A.
+                ModifierNode delegate = ((DelegatingModifierNode) candidate).firstDelegate;
+                int count = 0;
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & 0x40000) != 0) {
+                        // The first marked delegate is kept in candidate so the common
+                        // single-delegate case needs no stack.
+                        if (++count == 1) {
+                            candidate = delegate;
+                        } else {
+                            // The stack is made lazily, with room for 16 entries, only when a
+                            // second marked delegate turns up.
+                            if (pending == null) {
+                                pending = new ObjectVector(0, new ModifierNode[16]);
+                            }
+                            if (candidate != null) {
+                                pending.add(candidate);
+                                candidate = null;
+                            }
+                            pending.add(delegate);
+                        }
+                    }
+                }
+                // Exactly one marked delegate: loop again with candidate already set to it; with
+                // zero or several, fall through and take the next pending entry.
+                if (count == 1) {
+                    continue;
+                }
+            }
+            // Takes the next queued delegate from pending; the loop ends once this yields null,
+            // that is when pending is null or empty.
+            candidate = Objects2.popOrNull(pending);
+        }
+        return TraversalDecision.ContinueTraversal;
+    }
+
+    /**
      * Visits each traversable ancestor of chainNode whose traverse key equals key, nearest first,
      * until visitor returns false. The visitor must return a Boolean, and key must be non-null
      * because key.equals is called on it.
@@ -74,6 +150,8 @@
         // The walk starts above chainNode itself, so chainNode is never handed to visitor.
         ModifierNode current = ((ModifierNode) chainNode).node.parent;
         ActiveNode layoutNode = Objects2.requireActiveNode(chainNode);
+        // A node with another key is passed over but does not stop the walk.
+        KeyMatch match = other -> key.equals(other.getTraverseKey());
         // One pass per layout node: first the rest of the current chain, then each parent layout
         // node in turn until the root has been handled.
         while (layoutNode != null) {
@@ -82,62 +160,10 @@
                 // Climbs parent links within one chain; only nodes carrying the traversable bit
                 // are expanded.
                 for (; current != null; current = current.parent) {
-                    if ((current.kindSet & 0x40000) != 0) {
-                        ModifierNode candidate = current;
-                        ObjectVector pending = null;
-                        while (candidate != null) {
-                            if (candidate instanceof KeyedTraversableNode) {
-                                KeyedTraversableNode traversable = (KeyedTraversableNode) candidate;
-                                boolean proceed = true;
-                                // A node with another key is passed over but does not stop the
-                                // walk.
-                                if (key.equals(traversable.getTraverseKey())) {
-                                    proceed = (Boolean) visitor.invoke(traversable);
-                                }
-                                // A false answer ends the whole walk at once, including every
-                                // still pending delegate and every outer layout node.
-                                if (!proceed) {
-                                    return;
-                                }
-                            } else if ((candidate.kindSet & 0x40000) != 0 && candidate instanceof DelegatingModifierNode) {
-                                // Counts the marked delegates by following child links. With
-                                // delegates A (marked), B (unmarked), C (marked): A becomes
-                                // candidate at count 1; at C, pending is created, A is pushed,
-                                // candidate is cleared and C is pushed, so popping later visits C
-                                // before A.
-                                ModifierNode delegate = ((DelegatingModifierNode) candidate).firstDelegate;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 0x40000) != 0) {
-                                        // The first marked delegate is kept in candidate so the
-                                        // common single-delegate case needs no stack.
-                                        if (++count == 1) {
-                                            candidate = delegate;
-                                        } else {
-                                            // The stack is made lazily, with room for 16 entries,
-                                            // only when a second marked delegate turns up.
-                                            if (pending == null) {
-                                                pending = new ObjectVector(0, new ModifierNode[16]);
-                                            }
-                                            if (candidate != null) {
-                                                pending.add(candidate);
-                                                candidate = null;
-                                            }
-                                            pending.add(delegate);
-                                        }
-                                    }
-                                }
-                                // Exactly one marked delegate: loop again with candidate already
-                                // set to it; with zero or several, fall through and take the next
-                                // pending entry.
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            // Takes the next queued delegate from pending; the while loop ends
-                            // once this yields null.
-                            candidate = Objects2.popOrNull(pending);
-                        }
+                    // A false answer ends the whole walk at once, including every still pending
+                    // delegate and every outer layout node.
+                    if ((current.kindSet & 0x40000) != 0 && visitExpanded(current, match, visitor, true) == TraversalDecision.CancelTraversal) {
+                        return;
                     }
                 }
             }
@@ -170,51 +196,14 @@
         }
         ModifierNode current = targetNode.node.parent;
         ActiveNode layoutNode = Objects2.requireActiveNode(target);
+        // Objects2.areEqual is used here instead of key.equals, so the key taken from target is not
+        // itself dereferenced by this check; subclasses of target's class do not match.
+        KeyMatch match = other -> Objects2.areEqual(target.getTraverseKey(), other.getTraverseKey()) && target.getClass() == other.getClass();
         while (layoutNode != null) {
             if ((((ModifierNode) layoutNode.nodes.head).aggregateChildKindSet & 0x40000) != 0) {
                 for (; current != null; current = current.parent) {
-                    if ((current.kindSet & 0x40000) != 0) {
-                        ModifierNode candidate = current;
-                        ObjectVector pending = null;
-                        while (candidate != null) {
-                            if (candidate instanceof KeyedTraversableNode) {
-                                KeyedTraversableNode traversable = (KeyedTraversableNode) candidate;
-                                boolean proceed = true;
-                                // Objects2.areEqual is used here instead of key.equals, so the key
-                                // taken from target is not itself dereferenced by this check.
-                                if (Objects2.areEqual(target.getTraverseKey(), traversable.getTraverseKey()) && target.getClass() == traversable.getClass()) {
-                                    proceed = (Boolean) visitor.invoke(traversable);
-                                }
-                                if (!proceed) {
-                                    return;
-                                }
-                            } else if ((candidate.kindSet & 0x40000) != 0 && candidate instanceof DelegatingModifierNode) {
-                                ModifierNode delegate = ((DelegatingModifierNode) candidate).firstDelegate;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 0x40000) != 0) {
-                                        if (++count == 1) {
-                                            candidate = delegate;
-                                        } else {
-                                            if (pending == null) {
-                                                pending = new ObjectVector(0, new ModifierNode[16]);
-                                            }
-                                            if (candidate != null) {
-                                                pending.add(candidate);
-                                                candidate = null;
-                                            }
-                                            pending.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            // When pending is null or empty the inner loop ends and the climb
-                            // moves to the next parent link.
-                            candidate = Objects2.popOrNull(pending);
-                        }
+                    if ((current.kindSet & 0x40000) != 0 && visitExpanded(current, match, visitor, true) == TraversalDecision.CancelTraversal) {
+                        return;
                     }
                 }
             }
@@ -243,6 +232,8 @@
         // first.
         ObjectVector branches = new ObjectVector(0, new ModifierNode[16]);
         ModifierNode self = root.node;
+        // Nodes with another key count as ContinueTraversal without calling visitor.
+        KeyMatch match = other -> key.equals(other.getTraverseKey());
         ModifierNode firstChild = self.child;
         // If root's own node has a child in its chain, the walk starts there; otherwise it begins
         // with what addChildren puts on the stack for root's node.
@@ -260,54 +251,15 @@
                 // Walks down the chain by child links and stops early at the first detached node.
                 for (ModifierNode node = branch; node != null && node.isAttached; node = node.child) {
                     if ((node.kindSet & 0x40000) != 0) {
-                        ModifierNode candidate = node;
-                        ObjectVector pending = null;
-                        while (candidate != null) {
-                            if (candidate instanceof KeyedTraversableNode) {
-                                KeyedTraversableNode traversable = (KeyedTraversableNode) candidate;
-                                TraversalDecision decision;
-                                // Nodes with another key count as ContinueTraversal without
-                                // calling visitor.
-                                if (key.equals(traversable.getTraverseKey())) {
-                                    decision = (TraversalDecision) visitor.invoke(traversable);
-                                } else {
-                                    decision = TraversalDecision.ContinueTraversal;
-                                }
-                                // CancelTraversal ends the whole walk, dropping every queued
-                                // branch.
-                                if (decision == TraversalDecision.CancelTraversal) {
-                                    return;
-                                }
-                                // Skipping jumps straight to the next popped branch, so the rest
-                                // of this chain is not scanned and addChildren is not called for
-                                // this branch.
-                                if (decision == TraversalDecision.SkipSubtreeAndContinueTraversal) {
-                                    continue mainLoop;
-                                }
-                            } else if ((candidate.kindSet & 0x40000) != 0 && candidate instanceof DelegatingModifierNode) {
-                                ModifierNode delegate = ((DelegatingModifierNode) candidate).firstDelegate;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 0x40000) != 0) {
-                                        if (++count == 1) {
-                                            candidate = delegate;
-                                        } else {
-                                            if (pending == null) {
-                                                pending = new ObjectVector(0, new ModifierNode[16]);
-                                            }
-                                            if (candidate != null) {
-                                                pending.add(candidate);
-                                                candidate = null;
-                                            }
-                                            pending.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            candidate = Objects2.popOrNull(pending);
+                        TraversalDecision decision = visitExpanded(node, match, visitor, false);
+                        // CancelTraversal ends the whole walk, dropping every queued branch.
+                        if (decision == TraversalDecision.CancelTraversal) {
+                            return;
+                        }
+                        // Skipping jumps straight to the next popped branch, so the rest of this
+                        // chain is not scanned and addChildren is not called for this branch.
+                        if (decision == TraversalDecision.SkipSubtreeAndContinueTraversal) {
+                            continue mainLoop;
                         }
                     }
                 }
@@ -329,6 +281,9 @@
         }
         ObjectVector branches = new ObjectVector(0, new ModifierNode[16]);
         ModifierNode self = targetNode.node;
+        // Both conditions must hold; a node with the right key but a different class is treated as
+        // ContinueTraversal.
+        KeyMatch match = other -> Objects2.areEqual(target.getTraverseKey(), other.getTraverseKey()) && target.getClass() == other.getClass();
         ModifierNode firstChild = self.child;
         if (firstChild == null) {
             Objects2.addChildren(branches, self);
@@ -340,51 +295,14 @@
             if ((branch.aggregateChildKindSet & 0x40000) != 0) {
                 for (ModifierNode node = branch; node != null && node.isAttached; node = node.child) {
                     if ((node.kindSet & 0x40000) != 0) {
-                        ModifierNode candidate = node;
-                        ObjectVector pending = null;
-                        while (candidate != null) {
-                            if (candidate instanceof KeyedTraversableNode) {
-                                KeyedTraversableNode traversable = (KeyedTraversableNode) candidate;
-                                TraversalDecision decision;
-                                // Both conditions must hold; a node with the right key but a
-                                // different class is treated as ContinueTraversal.
-                                if (Objects2.areEqual(target.getTraverseKey(), traversable.getTraverseKey()) && target.getClass() == traversable.getClass()) {
-                                    decision = (TraversalDecision) visitor.invoke(traversable);
-                                } else {
-                                    decision = TraversalDecision.ContinueTraversal;
-                                }
-                                if (decision == TraversalDecision.CancelTraversal) {
-                                    return;
-                                }
-                                if (decision == TraversalDecision.SkipSubtreeAndContinueTraversal) {
-                                    // Skips the rest of this branch and its queued children, as in
-                                    // visitSubtreeForKey.
-                                    continue mainLoop;
-                                }
-                            } else if ((candidate.kindSet & 0x40000) != 0 && candidate instanceof DelegatingModifierNode) {
-                                ModifierNode delegate = ((DelegatingModifierNode) candidate).firstDelegate;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 0x40000) != 0) {
-                                        if (++count == 1) {
-                                            candidate = delegate;
-                                        } else {
-                                            if (pending == null) {
-                                                pending = new ObjectVector(0, new ModifierNode[16]);
-                                            }
-                                            if (candidate != null) {
-                                                pending.add(candidate);
-                                                candidate = null;
-                                            }
-                                            pending.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            candidate = Objects2.popOrNull(pending);
+                        TraversalDecision decision = visitExpanded(node, match, visitor, false);
+                        if (decision == TraversalDecision.CancelTraversal) {
+                            return;
+                        }
+                        if (decision == TraversalDecision.SkipSubtreeAndContinueTraversal) {
+                            // Skips the rest of this branch and its queued children, as in
+                            // visitSubtreeForKey.
+                            continue mainLoop;
                         }
                     }
                 }
